The core-screen test only shows that a stranger's click cannot open the view. Nothing shows that a stranger sending screen payloads directly is ignored. Such a player should get no refresh answers and should not be able to order rooms, even when the core has ichor to pay.

In the test of the core screen, a second player, Other, is placed beside the core. The only check on what they can do is that their click sends nothing back. Every later payload comes from the owner. A client does not need the open view to send a FungalCoreActionPayload or a RefreshFungalCorePayload, though. If the server's handlers trust the payload and skip the owner check, the test still passes. That gap matters, because those payloads spend the colony's ichor and grow rooms.

I want two checks, each placed where the state makes the refusal easy to see. The first goes right before the owner orders the sanctum, while the core holds 15 ichor and has no rooms. Other's refresh poll uses core.viewFingerprint() ^ 1, so it can never match the real fingerprint. From the owner it would be answered, so an empty SENT_TO_CLIENT really means it was refused. Other then orders the sanctum. Ichor stays 15, has(SANCTUM) stays false, and the room_sanctum advancement stays undone. The owner's own order right after still takes 6 and leaves 9, so the later assertions hold.

The second check goes after the hopper has filled the relocated sanctum to 100. At that point a refusal cannot be blamed on a lack of ichor, since the owner's identical order a line later costs 12. Other is first moved next to the deep core, because they were left 17 blocks above it near the old spot. A refusal should not be explained away by reach or distance. Other then orders a ROOM at the same site. Ichor must stay 100 and the room count must stay 1. After that, the owner's order still yields 88 and two rooms.

Both payloads go through the existing send helper, which swaps NetworkRegistry.serverPlayer for the given player, so no new helpers or imports are needed. The server probably checks isOwner on every screen payload, the same way CollapseRoomPayload from another player is already refused in the grown-colony test. These cases pin that down for the action and refresh payloads too.

@@ -134,6 +134,16 @@
             assertEquals(15, view.ichor());
             assertFalse(view.refresh());
 
+            // Another player's screen gets nothing from the core: its refresh poll goes
+            // unanswered and its order is refused, with nothing spent or grown.
+            NetworkRegistry.SENT_TO_CLIENT.clear();
+            send(other, new RefreshFungalCorePayload(corePos, core.viewFingerprint() ^ 1));
+            assertTrue(NetworkRegistry.SENT_TO_CLIENT.isEmpty());
+            send(other, new FungalCoreActionPayload(corePos, RoomType.SANCTUM, null));
+            assertEquals(15, core.getIchor());
+            assertFalse(core.has(RoomType.SANCTUM));
+            assertFalse(done(w, "room_sanctum"));
+
             // The sanctum is ordered from the screen for round(5 × 1.15) = 6 ichor.
             send(w.player, new FungalCoreActionPayload(corePos, RoomType.SANCTUM, null));
             assertEquals(9, core.getIchor());
@@ -167,6 +177,12 @@
             w.tick(19 * 8 + 20);
             assertEquals(64 - 19, hopper.getItem(0).getCount());
             assertEquals(100, sanctum.getIchor());
+
+            // Even with the ichor to pay, another player's order for the same site is refused.
+            stand(other, deep.offset(0, 0, 3));
+            send(other, new FungalCoreActionPayload(deep, RoomType.ROOM, site));
+            assertEquals(100, sanctum.getIchor());
+            assertEquals(1, sanctum.getRooms().size());
 
             // Now it is paid and grown at the chosen site; the first-room advancement follows.
             send(w.player, new FungalCoreActionPayload(deep, RoomType.ROOM, site));
